Exported PDFs that run over several pages carry no page numbers. Each sheet repeats the title and nothing else, so someone who prints a long safety text cannot tell which order loose sheets belong in, or whether the last one is missing. Every page, including the only page of a short export, should show its own number and the total number of pages, such as "2 / 3", small and centred in the bottom margin. The title, the text, its position and the places where pages break should stay as they are today.

Today write draws as it goes. The newPage closure finishes the open page, increments pageNumber, starts the next page, draws the title at 52 points and leaves y at 86. The loop then draws each wrapped part and moves y down by 25, and it calls newPage whenever y is greater than height - 54f. The page number only reaches PageInfo.Builder, and nothing on the canvas shows it.

Printing the current number alone would be easy inside newPage, because pageNumber is at hand there. The total is the difficult part. When the first page is finished, the loop has not yet wrapped the remaining lines, so nobody knows how many pages will follow. A finished PdfDocument page cannot be reopened to add the total later, so the total has to be known before any page is drawn.

One option is to run the existing loop twice, once to count pages and once to draw them. That would either duplicate the break condition or thread a counting mode through newPage, and the two passes could drift apart. I prefer to separate layout from drawing: wrap all lines into one flat list of rows, cut that list into pages, and then draw each page in a single call that receives its number, the total and its rows. With that structure the nullable page variable, the mutable y and the extra finishPage after the loop are no longer needed, because every page is started and finished in the same function.

The page breaks must not move, so the row count per page has to match the present comparison exactly. With height 842, the limit is 788, and a row is drawn as long as its baseline is not greater than that. Baselines start at 86 and step by 25, so the twenty-ninth row sits at 786 and is allowed, while a thirtieth would sit at 811 and is not. Dividing 788 - 86 = 702 by 25 gives 28.08, which truncates to 28, and adding one for the first row gives 29. I compute this from height, the first baseline and the row height rather than writing 29 directly, so that the count follows if one of those values changes.

Take 70 lines that each fit in one row. The present loop puts 29 rows on the first page, 29 on the second and 12 on the third, with only the title as a common mark. The new code cuts the same rows into groups of 29, 29 and 12, draws them at the same baselines, and prints "1 / 3", "2 / 3" and "3 / 3". For exactly 29 rows, both versions produce one page, and the new one is marked "1 / 1".

An empty lines list needs care. At present newPage runs before the loop, so an empty list still gives a page with the title on it. Splitting an empty list into chunks gives no chunks at all, which would leave a document without pages. I therefore fall back to a single page without rows, which keeps the titled page and marks it "1 / 1". The caller in PrivatePages passes text.lines(), which always holds at least one element, but write accepts any list and should keep handling this case.

The footer gets its own Paint, copied from paint while that still has the body colour, with a text size of 10 and centre alignment. Changing the shared paint would mean restoring its size and alignment before the next page, in addition to the colour and bold switching that the title already needs. The wrapping now happens before the first title is drawn, but paint has the same size at that point and is not bold, so the measured widths are the same as before. The footer baseline is at height - 28f, which is 814 and therefore 28 points below the lowest possible row. I use digits and a slash rather than a phrase, because the exported text may be in any language.

The cost is that all wrapped rows are in memory before drawing starts. The input is already a complete list of strings, so this is a modest addition. The signature of write stays the same, as does the exception for a destination that cannot be opened, so the existing call needs no change. The comment at the top of the file describes the newPage closure and has to describe the new order of work instead.

A test should pin down the page count at the boundary: 29 single-row lines give one page, 30 give two, and an empty list gives one. PdfRenderer can report these counts in an instrumented test. Checking the footer means rendering a page and looking for ink in the bottom margin, while a comparison of the area above it would guard the unchanged text positions.

@@ -1,8 +1,9 @@
 /*
- * Draws a title and text lines into a multi-page PDF and writes it to a content URI. The local
- * newPage closure owns the current page, the page number and the y cursor. It finishes the
- * previous page, starts the next one and redraws the title at the top. Lines are word-wrapped,
- * then drawn 25 points apart until the bottom margin forces a new page.
+ * Draws a title and text lines into a multi-page PDF and writes it to a content URI. All lines
+ * are word-wrapped into rows and the rows are split into pages before anything is drawn, so the
+ * total page count is known from the first page on. The local drawPage function then draws one
+ * complete page: the title at the top, the rows 25 points apart, and the page number with the
+ * total in the bottom margin.
  */
 package com.dorviren.safetyguide
 
@@ -18,35 +19,32 @@
         val width = 595; val height = 842
         val document = PdfDocument()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f; color = Color.rgb(22, 42, 58) }
-        var pageNumber = 0
-        var page: PdfDocument.Page? = null
-        var y = 0f
+        val footerPaint = Paint(paint).apply { textSize = 10f; textAlign = Paint.Align.CENTER }
+        val firstRowY = 86f; val rowHeight = 25f
+        // Counts the baselines from the first row down to the bottom margin of 54 points.
+        val rowsPerPage = ((height - 54f - firstRowY) / rowHeight).toInt() + 1
 
-        fun newPage() {
-            page?.let { document.finishPage(it) }
-            pageNumber++
-            page = document.startPage(PdfDocument.PageInfo.Builder(width, height, pageNumber).create())
-            y = 52f
+        fun drawPage(number: Int, total: Int, rows: List<String>) {
+            val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, number).create())
             paint.color = Color.rgb(194, 52, 36)
             paint.isFakeBoldText = true
             // The title is cut to 58 characters and is never wrapped.
-            page!!.canvas.drawText(title.take(58), 36f, y, paint)
+            page.canvas.drawText(title.take(58), 36f, 52f, paint)
             paint.isFakeBoldText = false
             paint.color = Color.rgb(22, 42, 58)
-            y += 34f
+            rows.forEachIndexed { index, row ->
+                page.canvas.drawText(row, 38f, firstRowY + index * rowHeight, paint)
+            }
+            // The footer sits inside the bottom margin, below the last possible row.
+            page.canvas.drawText("$number / $total", width / 2f, height - 28f, footerPaint)
+            document.finishPage(page)
         }
 
         try {
-            newPage()
-            lines.forEach { line ->
-                wrap(paint, width, line).forEach { part ->
-                    if (y > height - 54f) newPage()
-                    page!!.canvas.drawText(part, 38f, y, paint)
-                    y += 25f
-                }
-            }
-            // The last page is still open here, so it must be finished before writeTo.
-            page?.let { document.finishPage(it) }
+            // Without any lines there is still one page, which shows only the title and footer.
+            val pages = lines.flatMap { wrap(paint, width, it) }.chunked(rowsPerPage)
+                .ifEmpty { listOf(emptyList<String>()) }
+            pages.forEachIndexed { index, rows -> drawPage(index + 1, pages.size, rows) }
             context.contentResolver.openOutputStream(uri)?.use { document.writeTo(it) }
                 ?: throw IllegalStateException("Cannot open destination")
         } finally {
